Placing the fish-eye camera partway through its normal distance range means knowing the raw limits, and an out-of-range distance is silently ignored. Let callers give the starting distance as a share of that range, so a slider needs no copied numbers. Existing construction must behave as it does today.

The class comment sets out the present contract: the normal camera distance runs from 650 to 1588, and each constructor takes an argument only if it falls within its limits, keeping the default otherwise. That is sound for callers who already hold a real distance, and some do pass a field of view and a distance together. It is awkward for anyone who thinks in terms of position within the range, such as a slider. They have to repeat 650 and 1588 on their own side, and if the limits here ever move, their copy goes stale and some of their values are dropped without a sign.

I want the class that owns the limits to do the conversion. A static factory, atDistanceFraction, suits this better than another constructor: a constructor taking a single double would not say whether it expects a distance or a share of the range. It starts from the no-argument constructor, so the field of view, the VR values and the angle stay at their defaults, and it reads the limits from mNormalMinDistance and mNormalMaxDistance instead of repeating the numbers. I name it after distance and not zoom, because 1 means the largest distance, and calling that zoomed in or out would only invite confusion.

As an example, a caller who wants the midpoint today has to work out 1119 and pass it as a distance; passing 0.5 as the distance is below 650, so the default stays. With the factory, 0.5 gives 650 + 0.5 * 938, which is 1119, and 1 gives 1588. For a fraction outside 0 to 1 I considered clamping, but the class already ignores unsuitable values, so 1.5 keeps the default distance. NaN fails the comparison and ends up the same way.

The constructors keep their behaviour, so existing callers get what they get now. The class comment speaks only of constructors, so it needs a sentence on the new way in. A test should pin down the distances for 0, 0.5 and 1, and check that -0.1, 1.5 and NaN all match a plain new FishEyeStrategy(). How a test reads the distance back probably depends on a getter in the base class, which still has to be checked.

@@ -3,7 +3,8 @@
  * 100, the VR field of view ranges from 75 to 140, the normal camera distance from 650 to 1588,
  * and the VR distance is pinned at 375. Each constructor first gets these defaults from the base
  * constructor, then takes each argument only if it falls within its limits, keeping the default
- * otherwise.
+ * otherwise. atDistanceFraction sets the normal distance by its place between the limits instead,
+ * and likewise keeps the default when the fraction is not from 0 to 1.
  */
 package com.melsatra.insta360.sdk.render.renderer.strategy;
 
@@ -69,6 +70,21 @@
         }
     }
 
+    /**
+     * Creates a strategy whose normal distance lies at the given fraction of its range: 0 is the
+     * smallest distance, 1 the largest. Everything else keeps its default.
+     */
+    public static FishEyeStrategy atDistanceFraction(double fraction) {
+        FishEyeStrategy strategy = new FishEyeStrategy();
+
+        // A fraction outside 0 to 1, or NaN, is ignored and the default distance stays.
+        if (fraction >= 0 && fraction <= 1) {
+            double range = strategy.mNormalMaxDistance - strategy.mNormalMinDistance;
+            strategy.mNormalDistance = strategy.mNormalMinDistance + fraction * range;
+        }
+        return strategy;
+    }
+
     @Override
     protected void initParams() {
         mNormalFov = 100;
